The selection highlight in the ring prop list can end up on the wrong rows. The adapter clears the old highlight at the position that was current when the selection was made. If the list has shifted since then, an unrelated row is refreshed and the old ring still looks selected. When several entries share an id, only the last one is refreshed, although all of them count as selected. After any selection change, including clearing it, every visible row should show the correct state. Each affected row needs refreshing only once, and callers should keep selecting props as they do now.

The adapter currently has two ideas of what is selected. `convert` compares `selectedItem!!.id` with `item.id`, so a row is highlighted because of its id. `setSelectedProp` decides which old row to refresh from `selectedPosition`, a number stored during the previous call. The highlight is correct only while these two agree, and nothing in `setSelectedProp` checks that the stored number still points at the previously selected prop.

The first way they diverge is a change in the data between two selections. Suppose there is one header and the ids are 7, 8, 9. Selecting 8 finds it at index 1 and stores position 2. A prop with id 5 is then inserted at the front, so 8 moves to index 2, which is position 3. Selecting 9, now at index 3, refreshes position 2 and position 4. Position 2 holds id 7, which did not need a refresh, while position 3 keeps the highlight for 8 until something else rebinds it. The range check does not help, because it only proves that position 2 exists, not that it is the right row.

The second way is a repeated id. The loop in `setSelectedProp` has no break, so `newPosition` ends up as the last match. With no header and ids 4, 6, 4, selecting 4 refreshes only position 2, although `convert` would highlight position 0 as well. The row at position 0 stays plain until it is rebound for another reason. If that happens and 6 is selected next, only positions 2 and 1 are refreshed, so position 0 still looks selected.

The cure is to stop remembering a position. The id of the previous selection is already available in `selectedItem` when `setSelectedProp` starts, so I can keep that item in a local, store the new one, and go through `data` once. Any row whose id matches either the previous or the new prop gets `notifyItemChanged(headerLayoutCount + index)`. In the first example this gives positions 3 and 4, which are the rows for 8 and 9. In the second, selecting 4 refreshes positions 0 and 2, and then selecting 6 refreshes 0, 1 and 2.

I considered keeping `selectedPosition` and correcting it whenever the data changes. That would mean reacting to every kind of insertion, removal and replacement, plus header changes, and it would still hold one number where repeated ids need several. Calling `notifyDataSetChanged` would also give correct highlights, but it rebinds every visible row and reloads its image for a change that usually concerns two rows. The existing loop already visits all of `data` when a prop is passed, so a single scan costs about the same and keeps the refresh narrow.

The id comparison should live in one place, because the fault comes from binding and refreshing following different rules. I will add a small private helper that takes a nullable prop and a row item, and returns false when the prop is null. `convert` then needs a single `setBackgroundResource` call that picks `R.drawable.bg_item_prop_mall_special_pre` or 0, which gives the same background as the nested branches do today. The selected item has to be stored before any row is notified, as it is now, so that a later bind sees the new selection.

Passing null still clears the selection. The helper never matches a null prop, so only rows with the previous id are refreshed, and `convert` gives them background 0. On the first selection the previous prop is null, so only rows with the new id are refreshed. If the previously selected prop has left the list, no row matches it and nothing is refreshed on its behalf, whereas the stored position could hit an unrelated row. The range checks become unnecessary, since every index comes from the current `data`.

Selecting the same prop again deserves some care. Today the old and new positions are equal if the list has not moved, so that row is notified twice. I will keep refreshing it, because a caller may have altered the item and expect the row to be rebound, but once is enough. The signature of `setSelectedProp` stays as it is, so the call in `CoupleRingBoxActivity` needs no change. The comment at the top of the file has to describe matching by id instead of refreshing two rows.

A test should register a data observer and record the changed positions. It should cover a front insertion between two selections with a header present, a repeated id, clearing with null, and reselecting the same prop, which should report each matching row exactly once. It should also bind the rows afterwards and check that only those with the selected id carry the highlight.

@@ -1,8 +1,8 @@
 /*
  * Renders ring props with a card background and a name colour fixed at holder creation, plus
  * per-row price, image, name, "new" tag and selection highlight. Selection is changed only through
- * setSelectedProp, which records the item and refreshes just the previously and newly selected
- * rows. convert then highlights the row whose id matches selectedItem.
+ * setSelectedProp, which records the item and refreshes every row whose id matches the previous or
+ * the new selection. convert then highlights each row whose id matches selectedItem.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -21,54 +21,29 @@
     private var selectedItem: PropItemBean? = null
     private val requestManager = ImageLoader.with(context)
 
-    /**
-     * Adapter position of the highlighted row, including the header offset, or -1 when no row is
-     * highlighted.
-     */
-    private var selectedPosition = -1
-
     override fun convert(holder: BaseViewHolder?, item: PropItemBean) {
         if (holder == null) return
         holder.setText(R.id.price, item.getPrice())
         requestManager.load(item.shop_show).into(holder.getView<ImageView>(R.id.image))
-        if (selectedItem != null) {
-            if (selectedItem!!.id == item.id) {
-                holder.setBackgroundResource(R.id.select_bg, R.drawable.bg_item_prop_mall_special_pre)
-            } else {
-                holder.setBackgroundResource(R.id.select_bg, 0)
-            }
-        } else {
-            holder.setBackgroundResource(R.id.select_bg, 0)
-        }
+        holder.setBackgroundResource(
+            R.id.select_bg, if (isSameProp(selectedItem, item)) R.drawable.bg_item_prop_mall_special_pre else 0
+        )
         holder.setGone(R.id.price, !item.isPay || item.priceToDouble.toInt() == 0)
         holder.setText(R.id.name, item.prop_name)
         holder.setGone(R.id.tag_new, !item.isNew)
     }
 
     fun setSelectedProp(selectedProp: PropItemBean?) {
-        var newPosition = -1
-
-        if (selectedProp != null) {
-            // The loop has no break, so when several items share an id, the last one wins.
-            // Positions include headers, e.g. one header and a match at index 2 give position 3.
-            for ((index, item) in data.withIndex()) {
-               if (item.id == selectedProp.id)
-                   newPosition = headerLayoutCount + index
-
+        val previousProp = selectedItem
+        this.selectedItem = selectedProp
+        // Rows are looked up in the current data on every call, because a position kept from an
+        // earlier call may belong to another item by now. Items sharing an id are all refreshed.
+        for ((index, item) in data.withIndex()) {
+            if (isSameProp(previousProp, item) || isSameProp(selectedProp, item)) {
+                // Positions include headers, e.g. one header and a match at index 2 give position 3.
+                notifyItemChanged(headerLayoutCount + index)
             }
         }
-        this.selectedItem = selectedProp
-        val len = data.size + headerLayoutCount
-        // The old row is refreshed to drop its highlight, but only if that position still lies
-        // inside the current data plus headers.
-        if (selectedPosition in 0 until len) {
-            notifyItemChanged(selectedPosition)
-        }
-        if (newPosition in 0 until data.size + headerLayoutCount) {
-            notifyItemChanged(newPosition)
-        }
-        // Stored after both refreshes, so the next call can clear this row.
-        selectedPosition = newPosition
     }
 
     /**
@@ -83,4 +58,12 @@
         holder.setTextColor(R.id.name, Color.parseColor("#b913e9"))
         return holder
     }
+
+    /**
+     * The one rule for matching a row to a selection, used both to highlight rows and to choose
+     * the rows to refresh. A null prop matches no row.
+     */
+    private fun isSameProp(prop: PropItemBean?, item: PropItemBean): Boolean {
+        return prop != null && prop.id == item.id
+    }
 }
